Zoom animations feel uneven. The animator moves the zoom level linearly, so going from 1 to 5 most of the enlargement happens at once and the end crawls, even though each step should feel like the same amount of "zooming". The duration is also fixed at 400 ms whatever the change: a tiny correction takes as long as a fourfold jump, and a jump back from a high zoom is rushed. Zoom changes should feel uniform, with a length that follows how far the zoom really travels. They must still call the view the same way and still release it at the end.

Today both animate methods build a ValueAnimator with ofFloat(startZoom, targetZoom), add a DecelerateInterpolator, set a fixed duration of 400 and start it. Every frame, the listener reads the animated value and passes it straight on as an absolute zoom, to zoomAt at the view centre or to zoomTo at the fixed pivot. The existing comment in ScaleListener already points at the oddity: going from 1 to 2, the value passes 1.5 well before half of the 400 ms.

The root cause is that zoom is a multiplicative quantity, but it is interpolated additively. From 1 to 5 at half progress the linear value is 3.0, which means the page has already been scaled threefold while only a factor of about 1.67 remains for the second half. The eye reads scale as ratios, so the first half looks violent and the second half sluggish. The decelerate curve stacks on top of this, because it front-loads the motion too. Interpolating geometrically, as start times (target / start) raised to the progress, makes every equal step of progress multiply the zoom by the same ratio. At half progress from 1 to 5 that gives the square root of 5, about 2.236. From 1 to 2 it gives about 1.414 instead of 1.5. The decelerate curve then shapes timing alone, which is what it is meant for.

The fixed 400 ms has the same root: it ignores how far the zoom travels. Measured in doublings, a move from 1 to 4 is two doublings and a move from 1.1 to 1 is a small fraction of one. I want the duration to be proportional to the absolute base-2 logarithm of target over start, at 200 ms per doubling, clamped between 150 and 500 ms. With that rule the caller that runs from 1 to 4.0f keeps exactly its 400 ms. The one that runs from 1 to 5 gets 464 ms. A reset from 2 back to 1 takes 200 ms and one from 8 back to 1 is capped at 500 ms. A nearly-no-op change such as 1.1 to 1 computes to about 27 ms and is raised to the 150 ms floor, so it does not flash.

I could keep ofFloat(startZoom, targetZoom) and supply a custom TypeEvaluator that does the geometric blend. That would work, but it splits the zoom logic between an evaluator and the listeners. Instead I let the animator run a plain progress value from 0 to 1 and have the listener turn that into a zoom level. The listener already has to know what to do with the value, so knowing the start and target as well costs little. It also keeps the interpolation a pure function that is easy to test on its own.

That choice exposes the other weakness in these lines. ScaleListener and PivotScaleListener are copies of each other except for the final call, and animateZoom and animateZoomAt are copies except for the listener they build. Adding start and target fields and the interpolation call to both listeners would deepen the copy. So I pull the shared part into an abstract inner listener, ZoomListener. It holds startZoom and targetZoom, keeps the empty start, cancel and repeat callbacks, keeps onAnimationEnd calling release2, and in onAnimationUpdate it computes the interpolated zoom and hands it to an abstract applyZoom. ScaleListener and PivotScaleListener keep their names and become small subclasses. The first does the zoomAt at the view centre with the same integer halving of width and height as before, and the second does the zoomTo at its fixed pivot. Likewise, both animate methods delegate to one private method that cancels any previous animator, builds the new one, attaches the listener for both roles, sets the computed duration and starts it.

The public surface stays as it is. animateZoom(float, float) and animateZoomAt(float, float, PointF) keep their signatures, and both view classes that use this controller call only those two plus cancel, removeListeners and release, which I leave alone. The listener constructors change, because they now need the start and target. They are inner classes that are probably built only here, so that should be safe, but it is worth a quick search before landing.

The behaviour around ending stays put. onAnimationEnd still calls release2 on the view both after a natural finish and after a cancel, and starting a new animation still cancels the previous one first. That is why the comment about cancel firing onAnimationEnd moves, unchanged, into the shared start method. The class Javadoc at the top claims 400 ms and an animated absolute zoom, so it has to be rewritten to describe the geometric motion and the duration rule. The ScaleListener comment about 1.5 arriving early would become false too. I replace it with the geometric midpoint of about 1.41, reached where the decelerate curve reaches half progress.

Edge cases first concern non-positive zooms. A logarithm or a power of a non-positive ratio is meaningless, and callers probably never pass such values. Still, I do not want NaN to reach zoomAt. If either end is zero or negative, the interpolation falls back to the old linear blend and the duration falls back to the 500 ms cap. That is a little longer than the old 400 ms, but it is an unreachable path in practice and it keeps the result finite.

Equal start and target give a zero logarithm, so the animation still runs for the 150 ms floor, still sets the same zoom each frame and still calls release2. That matches today's behaviour of running and then releasing, only shorter.

Floating point at the end needs a guard. The power of the ratio at a progress of 1 may differ from targetZoom by a last-bit error, and the view would then rest at something like 4.9999995. So the interpolation returns targetZoom exactly once the progress reaches 1. DecelerateInterpolator returns exactly 1 at the end of the input, so the last frame lands on the requested value. At progress 0 the power gives exactly startZoom, so the first frame does not jump.

The centred update path now calls viewRef.get() once per frame instead of three times. After release that still yields null and throws exactly where it threw before, so I am not changing the contract that listeners must be removed or the animator cancelled before release. The comments in release and removeListeners stay true.

To check the new behaviour, the two static helpers are the natural targets, and I leave them package-private so a test in the same package can reach them. For duration I would pin 1 to 4 at 400, 1 to 5 at 464, 2 to 1 at 200, 8 to 1 at 500, 1.1 to 1 at 150, and a zero start at 500. For interpolation I would pin 1 to 5 at 0.5 as about 2.236, 1 to 2 at 0.5 as about 1.414, progress 0 returning the start exactly, and progress 1 returning the target exactly, including for awkward ratios. I would add the zero-start fallback being linear, for example 0 to 2 at 0.5 giving 1.

The instrumented behaviour also deserves checks: cancel before the end still produces one release2, and a second animate call still cancels the first and triggers its release2 before the new one starts.

Under the present lines, a call from 1 to 5 produces 3.0 at half progress and always takes 400 ms. Under the new lines it produces about 2.236 at half progress and takes 464 ms. A reset from 2 to 1 at half progress moves from 1.5 to about 1.414 and finishes in 200 ms instead of 400. The decelerate curve reaches half progress after about 29 percent of the time, so the zoom still eases out, but in ratio space.

@@ -1,6 +1,8 @@
 /*
- * Animates a PdfView's zoom over 400 ms with a decelerating curve. Each frame passes the animated
- * absolute zoom either to zoomAt at the view centre or to zoomTo at a fixed pivot. When the
+ * Animates a PdfView's zoom with a decelerating curve. The duration grows with the number of times
+ * the zoom doubles or halves, 200 ms each, kept between 150 and 500 ms. The zoom moves
+ * geometrically, so equal steps of progress scale the page by equal ratios. Each frame passes the
+ * resulting absolute zoom either to zoomAt at the view centre or to zoomTo at a fixed pivot. When the
  * animation ends, release2 is called on the view. Only one animator is kept, and starting a new
  * one cancels the previous one. The view is held weakly, so it can be collected while the
  * controller still exists.
@@ -22,12 +24,36 @@
     private WeakReference<PdfView> viewRef;
     private ValueAnimator         animator;
 
+    /**
+     * Durata di un raddoppio o dimezzamento dello zoom, in millisecondi
+     */
+    private static final float MS_PER_DOUBLING = 200f;
+
+    /**
+     * Limiti della durata dell'animazione, in millisecondi
+     */
+    private static final long MIN_DURATION = 150;
+    private static final long MAX_DURATION = 500;
+
     public ZoomController(PdfView viewRef) {
 
         this.viewRef = new WeakReference<PdfView>(viewRef);
     }
 
     public void animateZoom(float startZoom, float targetZoom) {
+
+        startAnimation(startZoom, targetZoom, new ScaleListener(startZoom, targetZoom));
+    }
+
+    public void animateZoomAt(float startZoom, float targetZoom, PointF focus) {
+
+        startAnimation(startZoom, targetZoom, new PivotScaleListener(startZoom, targetZoom, focus));
+    }
+
+    /**
+     * Avvia l'animazione con l'ascoltatore dato
+     */
+    private void startAnimation(float startZoom, float targetZoom, ZoomListener scaleListener) {
 
         // Cancelling a running ValueAnimator also fires onAnimationEnd, so the old listener still
         // calls release2 before the new animation starts.
@@ -35,33 +61,47 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(startZoom, targetZoom);
+        // The animator only runs the progress from 0 to 1; the listener turns it into a zoom level.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
-
-        ScaleListener scaleListener = new ScaleListener();
 
         // One object serves as both the per-frame and the lifecycle listener.
         animator.addUpdateListener(scaleListener);
         animator.addListener(scaleListener);
-        animator.setDuration(400);
+        animator.setDuration(computeDuration(startZoom, targetZoom));
         animator.start();
     }
 
-    public void animateZoomAt(float startZoom, float targetZoom, PointF focus) {
-
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        animator = ValueAnimator.ofFloat(startZoom, targetZoom);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        PivotScaleListener scaleListener = new PivotScaleListener(focus);
-
-        animator.addUpdateListener(scaleListener);
-        animator.addListener(scaleListener);
-        animator.setDuration(400);
-        animator.start();
+    /**
+     * Durata proporzionale al numero di raddoppi o dimezzamenti dello zoom
+     */
+    static long computeDuration(float startZoom, float targetZoom) {
+
+        if (startZoom <= 0 || targetZoom <= 0) {
+            return MAX_DURATION;
+        }
+
+        double doublings = Math.abs(Math.log(targetZoom / startZoom) / Math.log(2));
+        long duration = Math.round(doublings * MS_PER_DOUBLING);
+
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /**
+     * Zoom geometrico: a parità di progresso, il fattore di scala è lo stesso
+     */
+    static float interpolateZoom(float startZoom, float targetZoom, float fraction) {
+
+        // Land exactly on the requested zoom, whatever rounding the power introduces.
+        if (fraction >= 1f) {
+            return targetZoom;
+        }
+
+        if (startZoom <= 0 || targetZoom <= 0) {
+            return startZoom + (targetZoom - startZoom) * fraction;
+        }
+
+        return startZoom * (float) Math.pow(targetZoom / startZoom, fraction);
     }
 
     /**
@@ -110,9 +150,18 @@
     }
 
     /**
-     * Ascoltatore dell'animazione, zoom centrato sulla vista
-     */
-    class ScaleListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+     * Ascoltatore comune: trasforma il progresso dell'animazione in un livello di zoom
+     */
+    abstract class ZoomListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final float startZoom;
+        private final float targetZoom;
+
+        ZoomListener(float startZoom, float targetZoom) {
+
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -139,56 +188,55 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            float interpolatedZoom = (float) animation.getAnimatedValue();
-
-            // The animated value is an absolute zoom level, not a factor; going from 1 to 2, the
-            // decelerate curve passes 1.5 well before half of the 400 ms.
-            viewRef.get().zoomAt(interpolatedZoom, new PointF(viewRef.get().getWidth() / 2, viewRef.get().getHeight()
-                    / 2));
+            float fraction = (float) animation.getAnimatedValue();
+
+            applyZoom(viewRef.get(), interpolateZoom(startZoom, targetZoom, fraction));
+        }
+
+        /**
+         * Applica alla vista il livello di zoom assoluto del fotogramma
+         */
+        abstract void applyZoom(PdfView view, float zoom);
+    }
+
+    /**
+     * Ascoltatore dell'animazione, zoom centrato sulla vista
+     */
+    class ScaleListener extends ZoomListener {
+
+        ScaleListener(float startZoom, float targetZoom) {
+
+            super(startZoom, targetZoom);
+        }
+
+        @Override
+        void applyZoom(PdfView view, float zoom) {
+
+            // The zoom is an absolute level, not a factor; going from 1 to 2 it reaches the
+            // geometric midpoint of about 1.41 where the decelerate curve reaches half progress.
+            view.zoomAt(zoom, new PointF(view.getWidth() / 2, view.getHeight() / 2));
         }
     }
 
     /**
      * Ascoltatore dell'animazione, zoom attorno a un punto dato
      */
-    class PivotScaleListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    class PivotScaleListener extends ZoomListener {
 
         private PointF pivot;
 
-        public PivotScaleListener(PointF pivot) {
-
+        public PivotScaleListener(float startZoom, float targetZoom, PointF pivot) {
+
+            super(startZoom, targetZoom);
             this.pivot = pivot;
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-            viewRef.get().release2();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-            float interpolatedZoom = (float) animation.getAnimatedValue();
+        void applyZoom(PdfView view, float zoom) {
 
             // The pivot is fixed when the listener is built, so every frame zooms around the same
             // point.
-            viewRef.get().zoomTo(interpolatedZoom, pivot);
+            view.zoomTo(zoom, pivot);
         }
     }
 }
